The background-refresh test spells out each phase by hand. Every row check repeats the id twice, once in the expected text and once as a zero-based index. The three date stamps are retyped at every use. Each refresh phase repeats its own run, wait and count check. This makes the checks easy to get wrong when a phase changes, and the copies have already drifted: the last phase, the run on an answer without eur, checks neither that the table still has 148 rows nor that usd is untouched. I want the phases expressed once, with every phase held to the same checks.

The test drives the worker three times against the stand-in rate server and reads the table through the view model's observed list. Each phase has the same shape. The server is put in some state, the worker runs, and the test waits for a sign that the table has been refreshed. Then it compares some rows, formatted as id|rate|code|updated, against expected strings.

Much of that shape is written out again each time. The second and third phases each call runWorker and then await the last row ending with a particular stamp, using the literal index 147. The second phase then reads the rows and checks there are 148 of them. The third phase skips that count check. It reads rows() once, inside a single assertion, and never checks usd, although an earlier comment says usd keeps rate 1 and the stamp "date" through every run. That mismatch is the drift I want to stop. A phase added or edited later would likely copy whichever version is nearest.

The row assertions repeat a different fact. A comment explains that the row with id n sits at index n - 1. Every assertion then encodes that mapping by hand, writing "40|..." next to rows.get(39) and "134|..." next to rows.get(133). Changing one without the other yields a check that compares the wrong row, and the mistake would not be obvious. The stamps "Tue, 2 Jan 2024 00:00:00 GMT" and "Mon, 3 Jun 2024 00:00:00 GMT" are each typed several times, and a typo in one copy would quietly test something else.

I want a small assertion helper that takes the row list, the id and the rest of the row. It asserts that id + "|" + rest equals rows.get(id - 1). The expected string it builds is exactly the string the test writes out today, so no check becomes weaker. For example, the seeding check for eur is currently assertEquals("40|0.9059|eur|Tue, 2 Jan 2024 00:00:00 GMT", rows.get(39)). As assertRow(rows, 40, "0.9059|eur|" + BUNDLED) it builds the same expected text and reads the same index 39, with the id written only once. The comment about the id-to-index mapping moves onto that helper, where the mapping now lives.

The refresh phases share a helper that runs the worker and waits until the last row ends with the given stamp. It then reads the rows, asserts there are 148 of them and returns them. The comment that the last row taking the new stamp shows the update pass reached the end of the table goes onto that helper. So does the comment that rows are updated in place rather than deleted or inserted again, because the count check lives there too. Both phases that go through it get the count check. For the second phase that is what it does today. For the third phase it is a new, stricter check, which this test should make: an answer missing eur should not change how many rows the table has.

I keep the first phase's wait as it is, apart from naming the count. It cannot wait on a stamp, because it waits for the observer to deliver a full table for the first time. Its condition, tasks != null && tasks.size() == ROWS, is the one it uses today with 148 given a name. Folding it into the refresh helper would mean a condition that handles both a missing list and a stamp. That would hide the real difference between seeding and refreshing.

For the stamps I introduce constants for the bundled, served and eur-less dates, plus one for usd's unchanging "1|usd|date" tail. The row count 148 also gets a name. It drives the first wait, the first count check, the count check in the refresh helper and the last-row index ROWS - 1. The comment about the asset's 148 currencies keeps its number, since that number describes the asset rather than a literal in the code.

One place that mentions a date stays as it is: the text rewrite that builds the eur-less data file. It replaces "Mon, 3 Jun" with "Tue, 4 Jun" in the served data. I could try to express that through the full stamp constants. That would assume the data file spells the date exactly like the stored stamp, time and zone included, and nothing here establishes that. The substitution only needs to change the day, so I leave those two short strings alone. The eur-removing regular expression also stays character for character.

In the third phase, the existing eur assertion becomes assertRow(rows, 40, "0.9212|eur|" + SERVED). That expects "40|0.9212|eur|Mon, 3 Jun 2024 00:00:00 GMT" at index 39, the same as today. It now reads from the list the helper returned rather than from a fresh rows() call. Both come from the same tasks list, because nothing replaces tasks between the wait finishing and the assertion: the list changes only while await idles the main looper. I also add the usd check to this phase. The served data is probably quoted against usd, so the worker would not touch that row. Also, a comment in the first phase promises the stamp "date" through every run.

Order and messages stay the same. In the second phase the assertions keep their order: eur, then afn, then usd. Every assertEquals gets the same expected and actual strings as before, so a failure reports the same text. The awaits keep their twenty-second limit and their "timed out" message, because await itself does not change. One behaviour that does not change, and I note it rather than alter it: if the table came back with fewer than 148 rows, rows().get(ROWS - 1) inside the wait would throw an index error, just as rows().get(147) does now.

No new imports are needed. The helpers use only List, assertEquals and the existing runWorker, await and rows methods. The test keeps its name and structure and stays a single test, because its phases build on each other's stored rows: the eur check in the last phase depends on the rate the second phase stored.

After the change, the first phase should still check seeding exactly as before. The second phase should check the same three rows plus the count. The third phase should now check the count, eur's preserved row and usd's unchanged row. If the worker ever dropped or duplicated rows while handling an answer that lacks a code, the third phase would fail on the count instead of passing on the eur row alone.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
 
+    /** Rows the asset seeds; the last one, at index ROWS - 1, is the last the update pass reaches. */
+    private static final int ROWS = 148;
+    private static final String BUNDLED = "Tue, 2 Jan 2024 00:00:00 GMT";
+    private static final String SERVED = "Mon, 3 Jun 2024 00:00:00 GMT";
+    private static final String WITHOUT_EUR = "Tue, 4 Jun 2024 00:00:00 GMT";
+    /** usd keeps rate 1 and the stamp "date" through every run. */
+    private static final String USD = "1|usd|date";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainViewModel viewModel;
     private List<CurrencyValue> tasks;
@@ -62,27 +70,19 @@
         runWorker();
         // A finished worker does not mean the observer has the rows yet, so the test waits for all
         // 148.
-        await(() -> tasks != null && tasks.size() == 148);
+        await(() -> tasks != null && tasks.size() == ROWS);
         List<String> rows = rows();
         // the asset's 148 currencies, row i = currency i, seeded with the bundled rates
-        assertEquals(148, rows.size());
-        // Rows read id|rate|code|updated, and the row with id n sits at index n - 1.
-        assertEquals("2|70.2|afn|Tue, 2 Jan 2024 00:00:00 GMT", rows.get(1));
-        assertEquals("40|0.9059|eur|Tue, 2 Jan 2024 00:00:00 GMT", rows.get(39));
-        // usd keeps rate 1 and the stamp "date" through every run.
-        assertEquals("134|1|usd|date", rows.get(133));
+        assertEquals(ROWS, rows.size());
+        assertRow(rows, 2, "70.2|afn|" + BUNDLED);
+        assertRow(rows, 40, "0.9059|eur|" + BUNDLED);
+        assertRow(rows, 134, USD);
 
         StandInRates.start();
-        runWorker();
-        // The last row taking the new stamp shows that the update pass reached the end of the
-        // table.
-        await(() -> rows().get(147).endsWith("Mon, 3 Jun 2024 00:00:00 GMT"));
-        rows = rows();
-        // updated in place, not deleted or inserted again
-        assertEquals(148, rows.size());
-        assertEquals("40|0.9212|eur|Mon, 3 Jun 2024 00:00:00 GMT", rows.get(39));
-        assertEquals("2|70.2|afn|Mon, 3 Jun 2024 00:00:00 GMT", rows.get(1));
-        assertEquals("134|1|usd|date", rows.get(133));
+        rows = refreshUntilStamped(SERVED);
+        assertRow(rows, 40, "0.9212|eur|" + SERVED);
+        assertRow(rows, 2, "70.2|afn|" + SERVED);
+        assertRow(rows, 134, USD);
 
         // an answer without eur: eur keeps its stored rate and the codes after it are taken
         Path data = Files.createTempFile("usd", ".json");
@@ -92,9 +92,9 @@
                 .replaceAll("\\s*\"eur\": \\{[^}]*},", "").replace("Mon, 3 Jun", "Tue, 4 Jun"));
         StandInRates.stop();
         StandInRates.start(data);
-        runWorker();
-        await(() -> rows().get(147).endsWith("Tue, 4 Jun 2024 00:00:00 GMT"));
-        assertEquals("40|0.9212|eur|Mon, 3 Jun 2024 00:00:00 GMT", rows().get(39));
+        rows = refreshUntilStamped(WITHOUT_EUR);
+        assertRow(rows, 40, "0.9212|eur|" + SERVED);
+        assertRow(rows, 134, USD);
     }
 
     private void runWorker() {
@@ -120,6 +120,24 @@
         return rows;
     }
 
+    /**
+     * Runs the worker and waits for the last row to take the stamp, which shows that the update
+     * pass reached the end of the table. Returns the rows then; they must still number ROWS, since
+     * a refresh updates rows in place, not deleting or inserting them again.
+     */
+    private List<String> refreshUntilStamped(String stamp) {
+        runWorker();
+        await(() -> rows().get(ROWS - 1).endsWith(stamp));
+        List<String> rows = rows();
+        assertEquals(ROWS, rows.size());
+        return rows;
+    }
+
+    /** Rows read id|rate|code|updated, and the row with id n sits at index n - 1. */
+    private static void assertRow(List<String> rows, int id, String rest) {
+        assertEquals(id + "|" + rest, rows.get(id - 1));
+    }
+
     private void await(BooleanSupplier done) {
         // A 20 s wall-clock limit for each wait.
         long end = System.currentTimeMillis() + 20_000;
